The toolbox card keeps the container, toolbox and menu views from whatever build last found them. When a later build ends in a fallback view, the card still holds the old views. That happens when the context or parent is null, or when inflation fails. The toolbox view from the earlier build is then handed the new flexible layout context, and bind keeps pushing lift modes into a container that is no longer shown. Each build should leave the card referring only to views it produced itself. A failed build should leave nothing for bind to act on.

At present, build fills toolBoxContainer, toolBoxView and toolMenuView only inside the branch where rootView is non-null. Nothing clears them anywhere else. On the first build that is harmless, because the fields start out null. On any later build that falls back, they keep the previous values. The fallbacks are the two early returns for a null flContext or a null viewGroup, plus the case where inflate throws and rootView stays null. Those previous values point at a view tree that the card is no longer returning to the layout.

Two things then go wrong. In the inflation-failure case, the check on toolBoxView sits outside the rootView branch and only tests the field for null. So the stale toolBoxView from the earlier build receives the new flContext through setFlContext, even though the card just returned a plain View. That binds a detached view to a context it was never built for. Second, bind only checks toolBoxContainer for null before calling setLiftMode. A stale container therefore keeps getting lift modes after a fallback. The header comment promises that bind reaches the container only after a build that found it. That is no longer true in any meaningful sense once the container belongs to an older build.

Take a concrete sequence. The first build inflates successfully, and toolBoxContainer points at container A. A later build is called with a null viewGroup and returns new View(AppContext.getContext()). Today toolBoxContainer is still A. When bind runs with getLiftMode() returning 1, A.setLiftMode(2) is called on a container that is not on screen, and it settles its DragState there. After the fix, the second build clears the references first. toolBoxContainer is null, and bind does nothing, which is what the fallback view deserves.

A second example is inflation throwing InflateException on the rebuild. Today the catch logs, rootView stays null, the branch that reassigns the fields is skipped, and the old toolBoxView gets setFlContext(flContext) with the new context. Then the warn fallback returns new View(flContext.getContext()). After the fix the fields are already null when the catch runs, so no setFlContext call happens. The returned fallback view is the same as before.

The fix I want is to drop the previous references at the very start of build, before any of the null checks. Placing the reset first covers all three fallback routes with one call, instead of sprinkling assignments into each early return and into the failure branch. I will put the three assignments in a small private helper next to bind. A future field added alongside the others then has one obvious place to be cleared. The helper is private, so nothing outside relies on it.

I also want to move the setFlContext call inside the rootView branch. After the reset it would be correct where it is, but nesting it states the intent directly. The context goes to the toolbox view found in this build's tree and never to anything else. The behaviour for a successful build does not change. findViewById still fills all three fields, and a missing bottom_tool_box still leaves toolBoxView null and skips setFlContext, exactly as today.

I considered resetting only in the failure paths and leaving a successful build to overwrite the fields. That works today, because the success branch assigns all three unconditionally. But it spreads the invariant over several places and makes the early returns easy to miss. I also considered making bind check whether the container is still attached. That would treat the symptom in one consumer and leave the stale toolBoxView receiving a context, so it does not address the actual cause.

Edge cases are few. If the card is built more than once for different parents, the fields now always describe the latest build, which is what bind should act on. If findViewById finds no container in a successful inflation, toolBoxContainer is null both before and after the fix. Nothing in bind changes besides a comment noting why the container may be null. The lift mode mapping of 1 to 2 and everything else to 0 stays as it is. The fallback views returned from build are unchanged in type and in which context they use.

The header comment needs adjusting so it says each build first drops the earlier references. The bind comment should mention that a fallback build leaves the container null. The other comments, on inflate's attachToRoot behaviour, the InflateException handling and the flContext-based fallback, remain accurate.

A test should build the card once successfully and then build it again with a null viewGroup, or with an inflater that throws. Then it calls bind with a page manager lift mode of 1 and asserts that the first build's container never receives setLiftMode. In the throwing case it should also assert that the first toolBoxView is not given the second flContext. A plain successful build followed by bind should still forward 2 for lift mode 1 and 0 for any other value.

@@ -2,7 +2,9 @@
  * Builds the toolbox card from a layout resource and keeps references to its container, toolbox
  * view and menu view for later binding. build falls back to a plain View when its context or
  * parent is null, or when inflation yields no view. bind then maps the page manager's lift mode
- * onto the container. bind reaches the container only after a build that found it.
+ * onto the container. bind reaches the container only after the most recent build found it: every
+ * build first drops the references left by an earlier build, so a fallback view never leaves stale
+ * views behind for bind or for the flexible layout context.
  */
 package com.huawei.keyguard.magazine.toolbox;
 
@@ -42,6 +44,10 @@
 
     @Override
     protected View build(com.huawei.flexiblelayout.FlexibleLayoutContext flContext, ViewGroup viewGroup) {
+        // Forget the views of any earlier build before deciding on the result of this one, so the
+        // fallback paths below cannot leave references to views that are no longer in use.
+        resetViewReferences();
+
         if (flContext == null) {
             Logger.info(TAG, "build flContext is null");
             return new View(AppContext.getContext());
@@ -68,10 +74,10 @@
             toolBoxContainer = rootView.findViewById(R.id.toolbox_container);
             toolBoxView = rootView.findViewById(R.id.bottom_tool_box);
             toolMenuView = rootView.findViewById(R.id.bottom_tool_menu);
-        }
-        if (toolBoxView != null) {
-            // Passes the flexible layout context from build to the toolbox view.
-            toolBoxView.setFlContext(flContext);
+            if (toolBoxView != null) {
+                // Passes the flexible layout context from build to the toolbox view of this build.
+                toolBoxView.setFlContext(flContext);
+            }
         }
         if (rootView == null) {
             Logger.warn(TAG, "build: view is null");
@@ -87,6 +93,7 @@
     protected void bind(com.huawei.flexiblelayout.FlexibleLayoutContext flContext, DataGroup cardData, com.huawei.flexiblelayout.data.LayoutNode oldNode) {
         // control toolbox gesture by the real liftModel
         int lifyMode = MagazinePageManager.getInstance().getLiftMode();
+        // The container is null when the most recent build returned a fallback view.
         if (toolBoxContainer != null) {
             // A page lift mode of 1 becomes 2, which ToolBoxContainer.setLiftMode treats as full
             // and settles DragState. Any other value becomes 0, which sets DragState idle only
@@ -94,4 +101,14 @@
             toolBoxContainer.setLiftMode((lifyMode == 1) ? 2 : 0);
         }
     }
+
+    /**
+     * Drops the views found by an earlier build, so that only views from the current build are
+     * bound or handed the flexible layout context.
+     */
+    private void resetViewReferences() {
+        toolBoxContainer = null;
+        toolBoxView = null;
+        toolMenuView = null;
+    }
 }
